When a pickup location row already on screen changes in one respect, such as losing its default mark, the model writes the location, the default flag and the click listener into the binding again, so the whole row is re-evaluated. A row that replaces a known earlier state of itself should only receive the values that differ from that state. A tap must always reach the listener of the newest model. First-time binding, equality results and the error for a variable the layout lacks should stay as they are, though an update only checks the variables it writes.

The model knows one way to fill a row. setDataBindingVariables(ViewDataBinding) sets variable 211 to the location, 143 to the default flag and 250 to the click listener, and throws an IllegalStateException as soon as one of them is refused. That is right for a fresh row, because nothing useful is in the binding yet. It is more than needed for a row that already shows an earlier version of the same item.

Epoxy has a second form of this hook for that case. When a controller rebuilds its models and an item with the same id has changed, the library can pass the previously bound model along with the binding. DataBindingEpoxyModel's default for that form simply calls the one-argument method, and this class does not override it, so the knowledge of the earlier state is thrown away. A data binding setter marks its variable as dirty without asking whether the value is new, so each of the three writes causes the expressions that depend on it to run again.

For this row that matters because the most ordinary change is a small one. When the user picks another default, one row goes from true to false and another from false to true, while both locations stay what they were. ChangeAddressFragment and PickupLocationFragment both create these models, so both screens probably go through such updates, though I have not established how often they rebuild.

Take a row bound with location A, isDefault true and listener L1, followed by a model with an equal location, isDefault false and the same L1. Under the present lines the update makes three setVariable calls, for 211, 143 and 250. With the previous model taken into account it makes one, for 143 with false. The location expressions are then left alone, and the listener stays attached as it was.

The listener needs more care than the other two. Equality in this class only asks whether a listener is present, which is sensible for deciding if a row changed at all, since screens tend to create a new lambda on each build. Reusing that rule when deciding what to write would be a bug. Suppose the old model holds location A and L1, and the new one holds location B and L2, where each listener captures its own location. Both have a listener, so the presence rule would skip 250, and a tap on the row showing B would still run L1 with A. Today the full write installs L2, and I must not lose that. So I compare the listener by reference when updating: L2 is not L1, and it gets written. The cost is one extra write when a screen creates a new lambda, which is cheap beside a tap acting on the wrong place.

For the location and the flag, the value comparison that equals already performs is the right question. I want it to exist once, so that equality and partial updates cannot drift apart, and I move it into two small private methods that both use. Their answers are the same as now: two nulls match, one null does not, and otherwise the values' own equals decides. For the flag this keeps three states, so going from Boolean.FALSE to null counts as a difference, and null is written to 143. Treating null as false here would leave the binding with a value that the new model does not hold.

An alternative is to leave the hook alone and have each setter remember whether it was called. That does not work, because every build creates a new model on which all the setters are called, so everything would look changed. Another is to read the current values back from the binding, but the general ViewDataBinding type offers no getter by variable id. Comparing with the model the library hands over needs neither extra state nor a cast to the concrete binding class.

The previous model is declared with the base type, so I check it before casting. If it is anything other than this class, or null, there is no earlier state to compare with, and the one-argument method does the full write. I declare the parameter as the raw EpoxyModel, because that overrides the library method whether or not its own parameter carries a wildcard.

With two paths writing the same variables, repeating the numbers and the long messages would invite mistakes. I give the three ids names and put the write and its failure into one private method that takes the attribute name. The message for a refused location still reads exactly as it does now, with the word location in the same position, and the same holds for isDefault and onClick. The order also stays location, flag, listener, so a layout that lacks the last variable still fails after the first two are set.

One consequence is worth stating: an update no longer touches a variable whose value is unchanged, so it does not recheck that the layout has it. That hides nothing in practice, since the first bind of any row writes all three and would already have thrown. The file's opening comment says which values are written, so it has to mention the narrower update.

Tests should pin the update path, since the existing layout test builds a model with isDefault(true) and a listener and binds it, which probably only exercises the full write. I would check that a change of flag alone writes 143 and nothing else, that Boolean.FALSE to null writes null, and that a previous model of another class leads to all three writes. The most important case is an update from A with L1 to B with L2, followed by a click, asserting that L2 runs and L1 does not. A last check is that two models with different non-null listeners and otherwise equal values remain equal with the same hash.

@@ -2,8 +2,9 @@
  * Binds one pickup location row by putting the location, whether it is the default, and a click
  * listener into view_holder_pickup_location. Values come in through chained setters that call
  * onMutation first. setDataBindingVariables then writes them into the binding and throws on any
- * variable the layout lacks. Equality compares the location and the default flag by value, and the
- * listener by presence only.
+ * variable it writes that the layout lacks. When the model that the row showed before is known,
+ * only the values that differ from it are written. Equality compares the location and the default
+ * flag by value, and the listener by presence only.
  */
 package com.raltedor.platformapplication;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.EpoxyModel;
 import com.raltedor.absgrocery.R;
 import com.raltedor.platformapplication.repository.db.room.entity.PickupLocation;
 
@@ -18,6 +20,11 @@
  * Epoxy model of the data-binding layout view_holder_pickup_location.
  */
 public class PickupLocationBindingModel_ extends DataBindingEpoxyModel {
+
+    // Ids of the layout's data variables, in the form that ViewDataBinding.setVariable takes.
+    private static final int VARIABLE_LOCATION = 211;
+    private static final int VARIABLE_IS_DEFAULT = 143;
+    private static final int VARIABLE_ON_CLICK = 250;
 
     private PickupLocation location;
 
@@ -60,17 +67,53 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
-        if (!binding.setVariable(211, location)) {
-            throw new IllegalStateException("The attribute location was defined in your data binding model (PickupLocationBindingModel_) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(143, isDefault)) {
-            throw new IllegalStateException("The attribute isDefault was defined in your data binding model (PickupLocationBindingModel_) but a data variable of that name was not found in the layout.");
-        }
+        writeVariable(binding, VARIABLE_LOCATION, "location", location);
+        writeVariable(binding, VARIABLE_IS_DEFAULT, "isDefault", isDefault);
         // onClick is bound last. If the layout lacks this variable, binding still fails with an
         // IllegalStateException, after location and isDefault have already been set.
-        if (!binding.setVariable(250, onClick)) {
-            throw new IllegalStateException("The attribute onClick was defined in your data binding model (PickupLocationBindingModel_) but a data variable of that name was not found in the layout.");
+        writeVariable(binding, VARIABLE_ON_CLICK, "onClick", onClick);
+    }
+
+    /**
+     * Updates a row that still shows previousModel, writing only the values that differ from it.
+     * A previous model of another class says nothing about this row, so everything is written.
+     */
+    @Override
+    protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
+        if (!(previousModel instanceof PickupLocationBindingModel_)) {
+            setDataBindingVariables(binding);
+            return;
         }
+        PickupLocationBindingModel_ that = (PickupLocationBindingModel_) previousModel;
+        if (!hasSameLocation(that)) {
+            writeVariable(binding, VARIABLE_LOCATION, "location", location);
+        }
+        if (!hasSameDefaultFlag(that)) {
+            writeVariable(binding, VARIABLE_IS_DEFAULT, "isDefault", isDefault);
+        }
+        // Compared by instance, unlike in equals. A new listener may have captured the new
+        // location, so keeping the old one would let a click act on the wrong row data.
+        if (onClick != that.onClick) {
+            writeVariable(binding, VARIABLE_ON_CLICK, "onClick", onClick);
+        }
+    }
+
+    private static void writeVariable(ViewDataBinding binding, int variableId, String name, @Nullable Object value) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + name + " was defined in your data binding model (PickupLocationBindingModel_) but a data variable of that name was not found in the layout.");
+        }
+    }
+
+    private boolean hasSameLocation(PickupLocationBindingModel_ that) {
+        return location != null ? location.equals(that.location) : that.location == null;
+    }
+
+    /**
+     * Null-safe: two nulls are equal and one null is not. Otherwise Boolean.equals compares the
+     * two values.
+     */
+    private boolean hasSameDefaultFlag(PickupLocationBindingModel_ that) {
+        return isDefault != null ? isDefault.equals(that.isDefault) : that.isDefault == null;
     }
 
     @Override
@@ -85,12 +128,10 @@
             return false;
         }
         PickupLocationBindingModel_ that = (PickupLocationBindingModel_) o;
-        if ((location != null ? !location.equals(that.location) : that.location != null)) {
+        if (!hasSameLocation(that)) {
             return false;
         }
-        // Null-safe: two nulls are equal and one null is not. Otherwise Boolean.equals compares
-        // the two values.
-        if ((isDefault != null ? !isDefault.equals(that.isDefault) : that.isDefault != null)) {
+        if (!hasSameDefaultFlag(that)) {
             return false;
         }
         if (((onClick == null) != (that.onClick == null))) {
